The bottom buttons switch between the cards, list and discover sections, but they do not act like a tab bar.

- Nothing shows which section is currently open.
- After the activity is recreated, for example on rotation, the screen forgets which section it is on. Tapping the current section's button then runs a needless fragment transaction.
- Pressing back from list or discover leaves the app at once, instead of returning to the home cards first.

The wanted behaviour:

- The button of the open section is marked as selected.
- The open section is remembered across recreation.
- Back from list or discover returns to home. Back from home still leaves the app.

Today the only record of which section is shown is the field mActiveFragmentId. It starts at -1 and is set at the end of showHome after the replace transaction is committed. showHome uses it as a guard: if the id asked for equals the active one, nothing happens. That guard is the only thing that stops a tap on the already-open section from producing a transaction.

Nothing else reads the field. The three bottom views get click listeners in onCreate, and that is the only thing done with them, so no button ever shows which section it belongs to.

The field is also lost whenever the activity is recreated. After a rotation the fragment manager restores the fragment that was in contentFrame, so getFragments() is no longer null. If the cache is present, onCreate then skips its showHome(FRAGMENT_HOME) call, which is correct because the restored fragment should stay. But mActiveFragmentId is back at -1.

Take the case where list was open before rotating. After recreation the field is -1. Tapping List passes the guard, logs "showHome", looks up the fragment tagged "list" and commits a replace with that same instance. That is a redundant transaction, exactly the one the guard comment says is avoided.

Back has no handling of its own. showHome never adds to a back stack, so the default back behaviour finishes the activity from any section.

I want three things, and they all rest on the same piece of state.

First, the active id must survive recreation. I store it in the saved-state bundle in a new onSaveInstanceState. I restore it in onCreate, but only in the case where the restored fragments are kept as they are. That is the branch where the cache is present and getFragments() is not null, which is a new else-if after the existing one.

I deliberately do not restore it when the cache is null and SplashActivity is started with request code 2. In that path onActivityResult calls showHome(FRAGMENT_HOME) once loading succeeds. Keeping the id at -1 there means that call still always commits, exactly as today. If I restored HOME into the field first, the guard would swallow that call, and I would rather not change what happens after a fresh load.

An alternative would be to work out the active id from the fragment in contentFrame by reading its tag back. That avoids the bundle, but it duplicates the tag mapping that showHome already owns in reverse. It would also quietly depend on every fragment in the frame having been added with one of those three tags. The bundle is simpler, and it is the usual way to carry a small value across recreation.

Second, the buttons should show the active section. I add a small private helper that calls setSelected on each of the three views, true only for the one whose constant matches mActiveFragmentId. showHome calls it right after setting the field, and the restore branch in onCreate calls it after restoring.

setSelected is the plain View way to flag a tab, and it leaves click handling alone. I avoid setEnabled(false) on the active button: that would grey it out and change how clicks behave, which the guard in showHome already covers.

Whether the selection is visible depends on the button backgrounds or text colours having a selected state in the layout. That probably still has to be checked, but the state is set correctly either way.

The helper can rely on the three view fields being assigned. showHome is only reached from onCreate after the findViewById calls, from onClick, from onActivityResult, or from onBackPressed, and all of these come after onCreate has bound the views.

Third, back. I override onBackPressed so that when the active id is FRAGMENT_LIST or FRAGMENT_DISCOVER it calls showHome(FRAGMENT_HOME) and consumes the press. In every other case it defers to super.onBackPressed(), which covers home and also the -1 state while the splash screen has not returned yet, so the app still exits from home as before.

Going through showHome means the usual path applies: a fragment still registered under "home" is reused, otherwise a new CardsFragment is created, and the button state follows automatically.

I also considered pushing each switch onto the fragment back stack instead. That would make back replay every tab switch in order, and a tab bar should not behave like that. It would also interfere with the tag reuse in showHome.

Here is a concrete comparison. With list open, the user rotates the device.

- Under the present lines, the field ends up -1, no button is marked, and tapping List commits a replace of the "list" fragment with itself. Back from there finishes the activity.
- Under the new lines, onSaveInstanceState writes 2 under the new key. onCreate reaches the restore branch and reads 2, and buttonList becomes selected while the other two are not. Tapping List is then ignored by the guard, and back switches to the home cards with buttonHome selected. A second back finishes the activity.

Now a fresh start with no cached data. SplashActivity is started with request code 2 and the field stays -1, so no button is selected. Back at that point behaves exactly as before. On RESULT_OK, showHome(FRAGMENT_HOME) commits and marks buttonHome, unchanged except for the new selection.

The default of -1 in the getInt call matters. If the bundle somehow lacks the key, the field keeps its "none" value, and the next showHome commits as it does today rather than being wrongly skipped.

Some comments go stale and need updating. The Javadoc on mActiveFragmentId says the first showHome call always performs a transaction. That is no longer true after a restore, so it needs to say the value can come back from saved state. The header comment should also mention the selected button, the remembered section and the back behaviour.

The existing uses only build the activity through Robolectric's setup() and look up fragments by tag. Neither path changes, since tags, transactions and the splash flow stay as they are.

A test should cover four things:

- After setup with cached data, buttonHome is selected and the other two are not.
- After clicking the list button, only buttonList is selected.
- Recreating the activity keeps list selected, and a further click on it creates no new transaction.
- Back from discover shows the "home" fragment, and back from home finishes the activity.

@@ -5,6 +5,10 @@
  * data is missing, SplashActivity is started with request code 2, and the home fragment appears
  * once it returns RESULT_OK. The settings menu item opens EditActivity with request code 1, and on
  * RESULT_OK the shown fragment is rebuilt.
+ *
+ * The bottom buttons act as a tab bar: the button of the shown fragment is marked selected, the id
+ * of the shown fragment survives activity recreation, and back from list or discover returns to
+ * the home fragment before it leaves the activity.
  */
 package cn.nordaza.yiyidays.ui;
 
@@ -38,6 +42,9 @@
 	private static final int FRAGMENT_LIST = 2;
 	private static final int FRAGMENT_DISCOVER = 3;
 
+	/** Saved-state key under which the id of the shown fragment survives recreation. */
+	private static final String STATE_ACTIVE_FRAGMENT = "activeFragmentId";
+
 	private View mButtonHome;
 	private View mButtonList;
 	private View mButtonDiscover;
@@ -45,8 +52,9 @@
 	private List<Fragment> fragmentList;
 	private List<String> titleList;
 	/**
-	 * -1 matches none of the fragment ids, so the first showHome call always performs a
-	 * transaction.
+	 * -1 matches none of the fragment ids, so the first showHome call of a fresh activity always
+	 * performs a transaction. When the activity is recreated with its fragments restored, the id
+	 * is taken back from the saved state so that the guard in showHome keeps working.
 	 */
 	private int mActiveFragmentId = -1;
 
@@ -103,7 +111,18 @@
 			fm.beginTransaction().replace(R.id.contentFrame, f, tag).commit();
 
 			mActiveFragmentId = id;
-		}
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Marks the bottom button of the shown fragment as selected and clears the others, so that
+	 * button backgrounds with a selected state show which section is active.
+	 */
+	private void updateButtonStates() {
+		mButtonHome.setSelected(mActiveFragmentId == FRAGMENT_HOME);
+		mButtonList.setSelected(mActiveFragmentId == FRAGMENT_LIST);
+		mButtonDiscover.setSelected(mActiveFragmentId == FRAGMENT_DISCOVER);
 	}
 
 	@Override
@@ -133,6 +152,11 @@
 		} else if (getSupportFragmentManager().getFragments() == null) {
 			// 还没有 Fragment 时默认显示首页
 			showHome(FRAGMENT_HOME);
+		} else if (savedInstanceState != null) {
+			// The fragment manager restored the shown fragment; take over its id so that the
+			// buttons and the guard in showHome match it again.
+			mActiveFragmentId = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT, -1);
+			updateButtonStates();
 		}
 	}
 
@@ -155,6 +179,23 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_FRAGMENT, mActiveFragmentId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like a tab bar, back from another section first returns to the home fragment; only back
+		// from home (or before any fragment is shown) leaves the activity.
+		if (mActiveFragmentId == FRAGMENT_LIST || mActiveFragmentId == FRAGMENT_DISCOVER) {
+			showHome(FRAGMENT_HOME);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
